When a callback is supplied but the asynchronous call cannot be scheduled, the request falls back to a synchronous call and the callback never hears anything. Callers then wait forever. The callback should receive the response or the failure. Requests without a callback should behave as before.

buildRequest first tries to schedule enqueueAsync with the callback. If Schedulers.schedule returns null, it schedules executeSync instead, and that function takes only the client and the request. The callback is therefore lost at that point: executeSync closes the response immediately, and an IOException from execute() escapes into the scheduled block. The comment above the branch even states that the callback is never invoked there. Closing the response unread is right when nobody asked for it, but the same code also serves a caller who did ask.

I want executeSync to accept the nullable callback and report to it. Calling enqueueAsync directly in the fallback would be shorter, but the branch is written to make a synchronous call inside Schedulers, and I prefer to keep that threading and only deliver the result. With a null callback, the response is still closed at once and an exception still propagates, so uploads sent without a callback see no difference.

Take a non-null callback, a null result from the first schedule, and a server that answers 200. Today the 200 response is closed and the callback gets nothing; afterwards onResponse receives the call and the open response. If the connection is refused instead, today the ConnectException leaves executeSync, while afterwards it arrives in onFailure. Only execute() belongs inside the try. If onResponse itself throws an IOException, onFailure must not follow for a call that has already been answered.

Callers will notice that their callback now runs on this path, on whichever thread Schedulers uses, and that it has to close the response, as it does with enqueue. What makes schedule return null still has to be checked: if the second schedule is refused too, no call is made and there is no outcome to report. A test should force the first schedule to return null and pin exactly one onResponse for a reply and exactly one onFailure for a broken connection.

@@ -19,6 +19,7 @@
 import okhttp3.internal.closeQuietly
 import okio.BufferedSink
 import rz.MultipartSerializer
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.HashMap
 
@@ -44,9 +45,9 @@
 
         val request: Request = requestBuilder.build()
         // Falls back to a synchronous call when there is no callback or when schedule returns
-        // null; in that path the callback is never invoked.
+        // null; a callback, if there is one, is told the outcome of that call too.
         if (callback == null || Schedulers.schedule { enqueueAsync(client, request, callback) } == null) {
-            Schedulers.schedule { executeSync(client, request) }
+            Schedulers.schedule { executeSync(client, request, callback) }
         }
         return request
     }
@@ -96,9 +97,21 @@
         }
     }
 
-    private fun executeSync(client: OkHttpClient, request: Request) {
-        // The response is closed at once, since nothing reads it.
-        client.newCall(request).execute().close()
+    private fun executeSync(client: OkHttpClient, request: Request, callback: Callback?) {
+        val call = client.newCall(request)
+        if (callback == null) {
+            // The response is closed at once, since nothing reads it.
+            call.execute().close()
+            return
+        }
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            callback.onFailure(call, e)
+            return
+        }
+        // As with enqueue, closing the response is up to the callback.
+        callback.onResponse(call, response)
     }
 
 
